A settings screen that holds the glossary auto-pronounce row cannot tell when the user flips its switch. The row saves the new value and nothing else happens, so anything on the screen that depends on the setting goes stale until it is rebuilt. Let the screen be told the new state after each user change, once the value is saved, and let it ask the row for the current state so it can start out right. Merely drawing the row must neither count as a change nor write to the configuration. Screens that don't use this keep working as they do.

The row owns its whole round trip with the configuration. On render it reads the stored value, shows the switch as checked only for "open", and installs a listener that writes "open" or "close" and then calls sync. Nothing in that path reaches outward. The constructors take a context, a parameter object and optionally a name, so a screen that creates the row has no place to say that it wants to hear about a flip.

Two things are therefore missing. One is a notice when the user changes the switch; the other is the state before any change. With only the notice, a screen that greys out a dependent option would have to guess how to draw it the first time. It could read the configuration itself, but then it would have to repeat the rule that anything other than "open", null included, means off. That rule belongs to this row, so I want the row to answer the question.

For the notice I choose a single listener with a setter rather than another constructor argument. The two existing constructors stay exactly as they are, and the setter can be called before or after the row is drawn. For that to work, the switch callback has to look at the field when the change happens instead of capturing the listener at render time. Passing null to the setter turns the notice off again, and a row that never had one set skips the call.

An alternative would be to hand the screen's own CompoundButton listener straight to the switch. The row already occupies that slot with the code that saves the value, and a second registration would most likely replace the first, which would stop the saving. A narrow interface with one boolean avoids this and also keeps the widget out of the contract, so the screen never has to deal with the button.

Order matters inside the callback. I notify after setConfiguration and sync, not before, so a screen that responds by asking the row for its state, or by reading the configuration, gets the value the user just chose. Notifying first would let it read the previous one. It also means that an exception thrown by the screen's code cannot prevent the save, since that has already been done.

The less obvious part is rendering. The existing comment says that the new listener is attached after setChecked, so this render's own setChecked call does not reach it. That holds for the new listener, but a view that has been rendered before still carries the listener from the earlier render while setChecked runs. Until now this has been nearly harmless, because the earlier listener mostly writes back what is already stored. Once a screen is being notified, it would look like a user change. So I clear the switch's listener before setting its state.

Take a row whose stored value is null and whose reused switch still shows checked from an earlier render. Under the present lines the comparison with "open" is false, setChecked(false) flips the switch, and the earlier listener writes "close" over the null and syncs. Under the new lines the switch is cleared first, ends up unchecked all the same, and the stored value stays null. If instead the stored value is "open" and the user turns the switch off, both versions write "close" and sync; the new one then calls the screen's listener with false, and asking the row for its state returns false.

The new state query takes over the comparison from the render code, so the switch and the answer given to the screen cannot drift apart. It keeps the explicit cast to String, so a value of another type in the configuration still throws a ClassCastException. I move the comments describing both points along with it. It reads the configuration on each call and keeps no copy, so a value changed elsewhere is picked up the next time someone asks.

One thing still has to be checked. SwitchButton comes from the common package and has to accept a null listener the way a plain CompoundButton does; it probably does, but if it calls its listener without a null test, the clearing step would fail at the next setChecked.

A test should pin down that flipping the switch on and then off gives the listener true and then false, with the matching value already stored at each call. It should also show that rendering the same view twice, with the stored value changed in between, gives no notice and no write, and that a row without a listener still saves. For the state query, "open" must give true, while "close" and null both give false.

@@ -2,7 +2,8 @@
  * A settings row with a switch that turns automatic pronunciation for the glossary on or off.
  * renderView reads the stored value from the shared application configuration and shows the switch
  * as checked only when that value equals "open". It then installs a listener that writes "open" or
- * "close" on each change and calls sync on the configuration.
+ * "close" on each change, calls sync on the configuration and then tells the new state to the change
+ * listener of the surrounding screen, if one is set.
  */
 package com.quavivik.dict.configuration.settings;
 
@@ -35,6 +36,11 @@
 	private final String mSettingName;
 	
 	/**
+	 * 开关变化监听器，未设置时为null
+	 */
+	private OnAutoPronounceChangeListener mAutoPronounceChangeListener;
+	
+	/**
 	 * 布局实例化
 	 * @param aContext 上下文对象
 	 * @param aExpandableSettingElement 参数对象
@@ -56,6 +62,30 @@
 	{
 		super(aContext, aExpandableSettingElement);
 		mSettingName = aSettingName;
+	}
+	
+	/**
+	 * 设置自动发音开关变化监听器，可在布局显示之前或之后调用
+	 * 
+	 * @param aListener 监听器对象，传null则取消监听
+	 */
+	public void setOnAutoPronounceChangeListener(OnAutoPronounceChangeListener aListener)
+	{
+		mAutoPronounceChangeListener = aListener;
+	}
+	
+	/**
+	 * 获取当前是否开启自动发音
+	 * 
+	 * @return 仅当保存的值为"open"时返回true
+	 */
+	public boolean isAutoPronounceOpen()
+	{
+		// Any stored value other than "open", including null or "close", counts as off.
+		// The explicit cast to String throws a ClassCastException if the configuration holds a
+		// different type.
+		final ApplicationConfiguration configuration = ApplicationConfiguration.getInstance(getContext());
+		return "open".equals((String) configuration.getConfiguration(ApplicationConfiguration.ConfigFieldIds.GLOSSARY_AUTO_PRONOUNCE_ID));
 	}
 	
 	
@@ -117,17 +147,10 @@
 		// subclass does not change the displayed text.
 		holder.mSettingView.setText(this.mSettingName);
 		final ApplicationConfiguration configuration = ApplicationConfiguration.getInstance(getContext());
-		// Any stored value other than "open", including null or "close", shows the switch as off.
-		// The explicit cast to String throws a ClassCastException if the configuration holds a
-		// different type.
-		if("open".equals((String) configuration.getConfiguration(ApplicationConfiguration.ConfigFieldIds.GLOSSARY_AUTO_PRONOUNCE_ID)))
-		{
-			holder.mSwitchBtn.setChecked(true);
-		}
-		else
-		{
-			holder.mSwitchBtn.setChecked(false);
-		}
+		// A reused view still carries the listener of an earlier render. It is detached first, so
+		// that drawing the row is not taken for a change made by the user.
+		holder.mSwitchBtn.setOnCheckedChangeListener(null);
+		holder.mSwitchBtn.setChecked(isAutoPronounceOpen());
 		
 		// The listener is attached only after the switch has been set, so this render's own
 		// setChecked call does not reach it.
@@ -141,6 +164,9 @@
 					configuration.setConfiguration(ApplicationConfiguration.ConfigFieldIds.GLOSSARY_AUTO_PRONOUNCE_ID, "close");
 				}
 				configuration.sync();
+				if (mAutoPronounceChangeListener != null){
+					mAutoPronounceChangeListener.onAutoPronounceChanged(isChecked);
+				}
 			}
 		});
 	}
@@ -167,5 +193,18 @@
 		TextView mSettingView;
 		SwitchButton mSwitchBtn;
 	}
+	
+	/**
+	 * 自动发音开关变化监听接口
+	 */
+	public interface OnAutoPronounceChangeListener
+	{
+		/**
+		 * 用户切换开关并且新值已保存后调用
+		 * 
+		 * @param aIsOpen 开启时为true，关闭时为false
+		 */
+		void onAutoPronounceChanged(boolean aIsOpen);
+	}
 
 }
